Both login flows trust the body of any result that comes back with code 0. A fast login whose body is empty, unreadable or has no data object fails on a null value inside the callback, so the listener probably never hears back. A body with a missing or empty token is reported as a success and the stored account's token is overwritten. A social login with no usable token still saves the account and deletes the old one. Any code-0 result without a usable token should fail the same way in both flows, with code 889 and the existing "data empty" message, and leave stored accounts untouched.

Both flows receive a ResultBean and treat `getCode() == 0` as success. After that they parse the body without checking it. In fastLogin the success branch calls `JSON.parseObject(source.getBody()).getJSONObject("data")` and then, in a second statement, `getString("longe_token")` on the result. In socialLogin the branch calls `fromJson(source.getBody(), QuickGameBean.class)` and then `quickGameBean.getData()`. Only the social flow looks at whether the data object is there. Only a null data object gets the 889 error with `R.string.sdk_getdata_empty`.

Take a fastLogin body of `{"code":0}` with no data key. `getJSONObject("data")` returns null and the next call throws a NullPointerException. That happens inside `handleResult`, which runs inside the `onSuccess` of the CallbackAwait. Neither `callback.onSuccess` nor `callback.onError` has been reached, so the exception probably escapes the callback and the listener is never told anything. An empty body does the same, because parsing nothing gives no object to call `getJSONObject` on.

The quieter case is worse. Take a body of `{"data":{"longe_token":""}}`, or one where the data object has no longe_token. Today `token` is "" or null. The code writes it into the caller's `accountBean` with `setLonge_token(token)`, marks the bean as the current login account, and reports a ResponseBean with flag 1. The caller gets a success with a bean whose token is now unusable, and the token it had before is gone from that object.

The social flow has the same kind of gap. If `fromJson` returns null, the `getData()` call throws before the 889 check can run. If the data object exists but carries no longe_token, the code goes on to call `saveAccount` with that token. It then reads the current account back for the response and deletes the account named by `request.accountUid`. A reply the client cannot use still replaces a stored account with one that cannot log in.

What I want is one rule for both flows. A code-0 result counts as a login only if its body parses and holds a non-empty longe_token in its data object. Anything short of that goes to the listener as an ErrorResponse with code 889, the server's `getInfo()` text and `R.string.sdk_getdata_empty`, tagged with the request path. This is the error the social flow already gives for a missing data object, so listeners that handle it today already handle the wider case. Non-zero codes stay exactly as they are: code, info and resId from the ResultBean.

To keep the two flows from drifting apart again, I pull the reading of each body into its own private method. Each method returns null when the body cannot be used. `readFastLoginData` returns null for an empty body, for a body that does not parse to an object, and for one with no data object. The caller then checks that the token is not empty. `readSocialLoginResult` returns null for an empty body, for one that fails in `fromJson`, for a null result, for a null data object and for an empty `getLonge_token()`. Both catch RuntimeException around the parse. The fastjson parser and whatever `fromJson` uses in BaseModel probably throw unchecked exceptions on bad input, and I only want to map those to "no data". Only the parsing sits inside the try. The calls to `callback.onSuccess` and `callback.onError` stay outside it, so an exception thrown by a listener is never mistaken for a bad body.

The error reporting is written out three times today: build the ErrorResponse, set `requestPath`, call `callback.onError`. I fold that into one helper that takes the path and a ready-made ErrorResponse, and a second helper for the 889 case that takes the ResultBean. I pass the ErrorResponse in, rather than its three parts, because the helper then does not need to know the exact types of `getCode()` and `getResId()`. The constructor is called just as it is today. The two path strings get private constants. They appear in the behavior events, the request call and every `requestPath`, and the new helpers take the path as an argument. One constant keeps the tag on an error equal to the path of the request that was actually sent. The values stay byte for byte the same, so the server and the behavior logs see nothing new.

I also considered putting a null check after each call in the existing chains. In fastLogin that would mean three nested checks around the body, the root object and the data object. The social flow would need the same again. I also considered checking the uid, but I do not know the declared type of `getUid()`, and `saveAccount` only needs the token to be meaningful for a login. So I check the token and leave the uid as it is passed today.

The ordering inside socialLogin matters. `service.logout(activity)` still runs first in `handleResult`, before any check, so the social session closes on a malformed body as it does on every other ending. The 889 return now comes before `saveAccount` and before `deleteAccountByUid`. A rejected body therefore leaves the database exactly as it was. In fastLogin the token check comes before any setter on `accountBean`, so a rejected reply leaves the caller's bean alone: token, current-login flag, last login time and delete flag all stay as they were.

Callers keep the same shape. Whatever builds a request through `new AccountLoginRequest(getCallback())` gets the same listener calls as before. It gets ResponseBean flag 1 for a fast login and flag 2 for a social login, each with the same requestPath values. The one visible difference is on malformed success bodies. Where today there is a false success or no answer at all, the listener now receives `onError` with code 889. The comments have to follow. The class comment gains a sentence on this rule. The note above fastLogin stops implying that any code-0 reply changes the bean. The note on the social 889 case lists all the cases it now covers.

Here is how the examples change. For fastLogin with body `{"code":0,"data":{"longe_token":"abc"}}`, old and new give the same result: the bean's token becomes "abc" and the listener gets a flag-1 success. With `{"code":0}`, the old code throws a NullPointerException and the listener hears nothing. The new code calls `onError` with 889 and the path "usercenter/client/FastLogin". With `{"code":0,"data":{}}`, the old code reports success with a null token, and the new code reports 889 and leaves the bean alone. For socialLogin with a data object that has a uid but an empty longe_token, the old code saves the account, deletes `request.accountUid` and reports success. The new code logs out the social service, reports 889 with "usercenter/client/SocialLogin", and saves and deletes nothing.

A test should cover these cases through a fake listener, each with a ResultBean stubbed with code 0. For fastLogin it should use an empty body, a non-JSON body, a body without data, and data with an empty token. In each case it should assert one `onError` call with code 889 and the FastLogin path, and that the bean still holds its earlier token. For socialLogin it should assert the same error with the SocialLogin path, that the social service's logout was called, and that the account DAO was not asked to delete anything. A non-zero code should still pass its own code, info and resId through unchanged, and a valid body should still produce the same ResponseBean as now.

@@ -5,6 +5,8 @@
  * socialLogin first gets social credentials through the given ISocialLoginService, then chains a
  * server request built from them, saves the returned account and deletes the one named in the
  * request. Both flows log a behavior event before the network call.
+ * In both flows a code-0 result whose body is empty, cannot be read, has no data object or carries
+ * no longe_token is reported as an ErrorResponse with code 889 and the sdk_getdata_empty string.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -32,17 +34,23 @@
 import com.dc.angry.plugin_lp_dianchu.response.QuickGameBean;
 
 public class AccountLoginRequest extends BaseModel<GameAccountBean> {
+    private static final String PATH_FAST_LOGIN = "usercenter/client/FastLogin";
+    private static final String PATH_SOCIAL_LOGIN = "usercenter/client/SocialLogin";
+    /** Error code reported when a code-0 result holds no usable login data. */
+    private static final int CODE_DATA_EMPTY = 889;
+
     public AccountLoginRequest(ApiCallbacks.ResultListener<GameAccountBean> callback) {
         super(callback);
     }
 
     public void fastLogin(final GameAccountBean accountBean, String moduleId) {
         /**快速登录埋点*/
-        BehaviorTools.logRequestType(moduleId, "usercenter/client/FastLogin", "behavior_0100", "-3");
-
-        // Success means a ResultBean with code 0. The token is read from data.longe_token in the
-        // JSON body, and the passed bean is changed in place; nothing here writes it to the
-        // database.
+        BehaviorTools.logRequestType(moduleId, PATH_FAST_LOGIN, "behavior_0100", "-3");
+
+        // Success means a ResultBean with code 0 whose JSON body carries a non-empty
+        // data.longe_token. Only then is the passed bean changed in place; nothing here writes
+        // it to the database. Any other code-0 body leaves the bean as it was and is reported
+        // as an error.
         DianchuSdk.getInstance().fastLogin(accountBean).await(new CallbackAwait(callback) {
             @Override
             public void onSuccess(Object source) {
@@ -50,21 +58,23 @@
             }
 
             public void handleResult(ResultBean source) {
-                if (source.getCode() == 0) {
-                    JSONObject jsonObject = JSON.parseObject(source.getBody()).getJSONObject("data");
-                    String token = jsonObject.getString("longe_token");
-                    accountBean.setLonge_token(token);
-                    accountBean.setCurrentLoginAccount(true);
-                    accountBean.setLast_login_time(System.currentTimeMillis());
-                    accountBean.setDelete(false);
-                    ResponseBean<GameAccountBean> response = new ResponseBean(accountBean, 1);
-                    response.requestPath = "usercenter/client/FastLogin";
-                    callback.onSuccess(response);
-                } else {
-                    ErrorResponse responses = new ErrorResponse(source.getCode(), source.getInfo(), source.getResId());
-                    responses.requestPath = "usercenter/client/FastLogin";
-                    callback.onError(responses);
+                if (source.getCode() != 0) {
+                    reportLoginError(PATH_FAST_LOGIN, new ErrorResponse(source.getCode(), source.getInfo(), source.getResId()));
+                    return;
                 }
+                JSONObject jsonObject = readFastLoginData(source.getBody());
+                String token = jsonObject == null ? null : jsonObject.getString("longe_token");
+                if (TextUtils.isEmpty(token)) {
+                    reportEmptyData(PATH_FAST_LOGIN, source);
+                    return;
+                }
+                accountBean.setLonge_token(token);
+                accountBean.setCurrentLoginAccount(true);
+                accountBean.setLast_login_time(System.currentTimeMillis());
+                accountBean.setDelete(false);
+                ResponseBean<GameAccountBean> response = new ResponseBean(accountBean, 1);
+                response.requestPath = PATH_FAST_LOGIN;
+                callback.onSuccess(response);
             }
         });
     }
@@ -98,16 +108,15 @@
                             resultBean.flag = 2;
 
                             //解析登录数据
-                            QuickGameBean quickGameBean = fromJson(source.getBody(), QuickGameBean.class);
-                            QuickGameBean.DataEntity dataEntity = quickGameBean.getData();
-                            // A code of 0 with no data object still fails, reported with code 889
-                            // and the sdk_getdata_empty string.
-                            if (dataEntity == null) {
-                                ErrorResponse responses = new ErrorResponse(889, source.getInfo(), R.string.sdk_getdata_empty);
-                                responses.requestPath = "usercenter/client/SocialLogin";
-                                callback.onError(responses);
+                            QuickGameBean quickGameBean = readSocialLoginResult(source.getBody());
+                            // A code of 0 whose body is empty, cannot be read, has no data object
+                            // or carries no longe_token still fails, reported with code 889 and
+                            // the sdk_getdata_empty string; nothing is saved or deleted then.
+                            if (quickGameBean == null) {
+                                reportEmptyData(PATH_SOCIAL_LOGIN, source);
                                 return;
                             }
+                            QuickGameBean.DataEntity dataEntity = quickGameBean.getData();
                             //设置登录类型
                             quickGameBean.loginType = request.loginType;
 
@@ -117,15 +126,13 @@
 
                             //返回登录结果
                             resultBean.body = AppDatabase.getInstance().getAccountDao().getCurrentAccount();
-                            resultBean.requestPath = "usercenter/client/SocialLogin";
+                            resultBean.requestPath = PATH_SOCIAL_LOGIN;
 
                             //删除请求中原账号的数据
                             AppDatabase.getInstance().getAccountDao().deleteAccountByUid(request.accountUid);
                             callback.onSuccess(resultBean);
                         } else {
-                            ErrorResponse responses = new ErrorResponse(source.getCode(), source.getInfo(), source.getResId());;
-                            responses.requestPath = "usercenter/client/SocialLogin";
-                            callback.onError(responses);
+                            reportLoginError(PATH_SOCIAL_LOGIN, new ErrorResponse(source.getCode(), source.getInfo(), source.getResId()));
                         }
                     }
 
@@ -159,8 +166,63 @@
         params.put("device_type", Build.MODEL);
         params.put("device_os", "android");
         /**社交登录调用登录接口埋点*/
-        BehaviorTools.logRequestType(moduleId, "usercenter/client/SocialLogin", "behavior_0100", request.loginType);
-
-        return DianchuSdk.getInstance().request(params, "usercenter/client/SocialLogin");
+        BehaviorTools.logRequestType(moduleId, PATH_SOCIAL_LOGIN, "behavior_0100", request.loginType);
+
+        return DianchuSdk.getInstance().request(params, PATH_SOCIAL_LOGIN);
+    }
+
+    /**
+     * Reports a failed login to the listener, tagged with the given request path.
+     */
+    private void reportLoginError(String path, ErrorResponse responses) {
+        responses.requestPath = path;
+        callback.onError(responses);
+    }
+
+    /**
+     * Reports a code-0 result whose body holds no usable login data, keeping the server's info.
+     */
+    private void reportEmptyData(String path, ResultBean source) {
+        reportLoginError(path, new ErrorResponse(CODE_DATA_EMPTY, source.getInfo(), R.string.sdk_getdata_empty));
+    }
+
+    /**
+     * Reads the data object of a FastLogin body, or returns null when the body is empty, is not
+     * a JSON object or has no data object.
+     */
+    private JSONObject readFastLoginData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(body);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a SocialLogin body, or returns null when it is empty, cannot be parsed, has no data
+     * object or its data carries no longe_token, so that nothing is saved from it.
+     */
+    private QuickGameBean readSocialLoginResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        QuickGameBean quickGameBean;
+        try {
+            quickGameBean = fromJson(body, QuickGameBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (quickGameBean == null) {
+            return null;
+        }
+        QuickGameBean.DataEntity dataEntity = quickGameBean.getData();
+        if (dataEntity == null || TextUtils.isEmpty(dataEntity.getLonge_token())) {
+            return null;
+        }
+        return quickGameBean;
     }
 }
